Pressing cancel in the update dialog only closes the dialog. A download that is already running carries on, and when it finishes the installer opens for an update the user has just declined. If it fails instead, a network toast appears.

Cancelling should stop that dialog's own download, remove its partial file, and show neither a toast nor an install request. Confirming again afterwards must be safe, so two downloads never write the partial file together; a waiting one should use a package that has arrived meanwhile. A second confirm in the same dialog should not start another download.

The cause is in showOptionDialog. Its cancelListener does one thing, which is to dismiss the dialog. The confirmListener calls startDownload, which launches a coroutine and returns nothing, so no code ever holds the Job. Once the user confirms, the download cannot be stopped, whatever they press next.

The coroutine does not look at the dialog either. After saveFile returns, it calls dialog.dismiss() and then installApk, without asking whether the user still wants the update. The exception handler has the same gap: it shows "请检查网络后重试" even if the dialog was cancelled long before the connection dropped.

Take version 2.1.0 with a package of 20000 bytes, and assume every read fills the buffer. The running totals are then 8192, 16384 and 20000. If the user cancels just after the first chunk is reported, the present lines still write the other two, rename 2.1.0.apk.part to 2.1.0.apk and start the install request. With the new lines, the check after the second chunk sees the cancel at 16384, the copy ends there, the partial file is deleted and installApk is never reached.

A cheaper fix would be a boolean that the coroutine reads before calling installApk. That would hide the symptom, but the rest of the package would still be fetched over the user's connection. Cancelling the Job is the natural tool, because it also interrupts the suspending calls. A suspending downloadFile is probably a Retrofit function that cancels its HTTP call along with the coroutine.

The next question is where to keep the Job. A single property on UpdateManager looks tempting, but the object is shared: both HomeFragment and AboutActivity call check, so more than one dialog can exist over its lifetime. With one shared property, cancelling a dialog that never started anything could kill the download of another. I therefore keep the Job in a local variable of showOptionDialog, captured by both listeners, and startDownload returns it. Both early exits return null, since nothing is running in those cases.

A second confirm in the same dialog would overwrite that variable and leave the first download out of reach again. So the confirmListener starts a download only when the previous one is absent or no longer active. showProgress probably takes the confirm button away already, but that still has to be checked in UpdateDialog, and the condition costs nothing.

Cancelling a Job is cooperative, and the copy inside saveFile is plain blocking code with no suspension point. Without a check of its own, it would run to the end of the stream before the cancel took effect. The onCopy lambda runs after each written chunk, so that is where I test isActive and throw a CancellationException. The exception leaves through both use blocks, so the streams are closed on the way out.

The place of that test matters for another reason. UpdateManager is itself a CoroutineScope, so an isActive written in a helper without a scope of its own would ask about the object's MainScope, which a cancelled download does not affect. Inside the withContext block, the nearest receiver is the scope of this download, and that is the one I need.

The partial file is deleted in a finally block, and only when the scope is no longer active. After an ordinary network failure the .part file stays where it is, as it does today. If the cancel arrives after the last chunk but before the finally block, the file is deleted and renameTo merely returns false. If it arrives later still, a whole package is left under its final name, and the next confirm can use it. Neither case reaches the installer, because withContext delivers its result in a cancellable way.

Making cancel work raises a new hazard. The user can cancel and confirm again in a fresh dialog while the old copy is still blocked in a read. Both downloads would use the same .part path, and the cleanup of the old one could delete what the new one is writing. I put a Mutex around fetching and saving, so the second waits until the first has let go. A unique partial name per attempt would also avoid the clash, but failed attempts would then pile up as files.

Waiting has a consequence of its own: the download ahead may succeed, for instance when it belongs to another dialog that nobody cancelled. The check in startDownload ran before the wait, so downloadPackage looks at the length of filePath again once it holds the lock, and it skips the request if the package has arrived. The price of the lock is that a stalled read can hold the next download up until the read times out. That seems acceptable, as the waiting download can itself be cancelled.

The toast needs care as well. A CancellationException never reaches a CoroutineExceptionHandler, so an ordinary cancel is already silent. However, a blocked read can fail with an IOException after the cancel, and that exception would reach the handler. The coroutine therefore catches IOException and rethrows it only while it is still active. A real network failure shows the same message as before and closes the dialog.

For a non-success status, the user still sees response.message() and then the dialog closes, in that order. The success path keeps its order too, with dismiss before installApk. The signature of check does not change, so both callers compile and behave as they do now until someone presses cancel. One thing remains to be checked: whether UpdateDialog calls cancelListener when it is closed with the back key. If it does not, that route still leaves the download running.

A test should confirm, cancel after the first chunk of a slow body, and then assert that there is no toast, no install request, no 2.1.0.apk and no 2.1.0.apk.part. A second case should make the read throw an IOException after the cancel and expect silence, with a twin that throws without a cancel and expects the toast. A third should start a new download while the cancelled one is still blocked, and check that the finished file holds exactly the 20000 bytes served.

@@ -5,6 +5,8 @@
  * path; otherwise it fetches update.download on this object's MainScope, writes it through
  * saveFile on the IO dispatcher, then hands the file to AndPermission's install request. Because
  * the scope is MainScope, toasts and dialog calls inside the coroutine run on the main thread.
+ * The dialog's cancel button cancels the download that dialog started, which then removes its
+ * partial file and shows neither a toast nor an install request. Downloads run one at a time.
  */
 package com.gardaza.manager.provider
 
@@ -19,13 +21,19 @@
 import com.yanzhenjie.permission.AndPermission
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
 
@@ -37,6 +45,11 @@
      * One instance shared by every check call for the object's lifetime.
      */
     val viewModel = CommonViewModel()
+    /**
+     * Held while a package is fetched and saved. A cancelled download may still be blocked in a
+     * read, and the next one must not touch the same partial file until it has let go.
+     */
+    private val downloadLock = Mutex()
 
     /**
      * showTipDialog only controls whether the single-button dialog appears, for an invalid Update
@@ -64,18 +77,28 @@
     }
 
     private fun showOptionDialog(context: Context, update: Update) {
+        // Kept per dialog, so cancelling one never stops a download another dialog started.
+        var download: Job? = null
         UpdateDialog(context).apply {
             this.update = update
             cancelListener = {
+                download?.cancel()
                 it.dismiss()
             }
             confirmListener = {
-                startDownload(context, it, update)
+                // A second confirm keeps the running download, so cancel can always reach it.
+                if (download?.isActive != true) {
+                    download = startDownload(context, it, update)
+                }
             }
         }.show()
     }
 
-    private fun startDownload(context: Context, dialog: UpdateDialog, update: Update) {
+    /**
+     * Returns the running download, or null when nothing has to be fetched. Once the returned Job
+     * is cancelled, it shows no toast and makes no install request.
+     */
+    private fun startDownload(context: Context, dialog: UpdateDialog, update: Update): Job? {
         // Named by version, so version 2.1.0 gives <update dir>/2.1.0.apk and each version keeps
         // its own file.
         val filePath = "${FILE_DOWNLOAD_PATH}${File.separator}${update.version}.apk"
@@ -83,36 +106,57 @@
         // closes the dialog.
         if (!isInDownloadDir(filePath)) {
             dialog.dismiss()
-            return
+            return null
         }
         // saveFile only renames a whole download to filePath; an empty one is fetched again.
         if (File(filePath).length() > 0) {
             dialog.dismiss()
             installApk(context, filePath)
-            return
+            return null
         }
         dialog.showProgress()
         // A dropped or timed-out download ends like a refused one.
-        launch(CoroutineExceptionHandler { _, _ ->
+        return launch(CoroutineExceptionHandler { _, _ ->
             toast(context, "请检查网络后重试")
             dialog.dismiss()
         }) {
-            val response = HttpManager.api.downloadFile(update.download)
-            if (response.isSuccessful) {
-                // The dialog closes and installation starts only after saveFile returns, when the
-                // rename to filePath has been attempted.
-                saveFile(response.body(), filePath)
-                dialog.dismiss()
-                installApk(context, filePath)
-            }
-            else {
-                // For a non-success HTTP status, the response's reason message is shown as the
-                // toast.
-                val errorMsg = response.message()
-                toast(context, errorMsg)
-                dialog.dismiss()
-            }
-        }
+            try {
+                val errorMsg = downloadLock.withLock { downloadPackage(update, filePath) }
+                if (errorMsg == null) {
+                    // The dialog closes and installation starts only after saveFile returns, when
+                    // the rename to filePath has been attempted.
+                    dialog.dismiss()
+                    installApk(context, filePath)
+                }
+                else {
+                    toast(context, errorMsg)
+                    dialog.dismiss()
+                }
+            }
+            catch (e: IOException) {
+                // A blocked read can still fail after the cancel; the user is not told of that.
+                if (isActive) {
+                    throw e
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the package and saves it to filePath. Returns null on success, or the response's
+     * reason message for a non-success HTTP status.
+     */
+    private suspend fun downloadPackage(update: Update, filePath: String): String? {
+        // The download this one waited for may have saved the same package.
+        if (File(filePath).length() > 0) {
+            return null
+        }
+        val response = HttpManager.api.downloadFile(update.download)
+        if (!response.isSuccessful) {
+            return response.message()
+        }
+        saveFile(response.body(), filePath)
+        return null
     }
 
     /**
@@ -151,12 +195,25 @@
             // Written beside filePath and renamed once whole, so an interrupted download leaves
             // no file that passes for the package.
             val part = File("$filePath.part")
-            body?.byteStream().use { inputStream ->
-                FileOutputStream(part).use { outputStream ->
-                    inputStream?.copyTo(outputStream) { length, _ ->
-                        callback?.invoke((length * 100 / totalSize).toInt())
+            try {
+                body?.byteStream().use { inputStream ->
+                    FileOutputStream(part).use { outputStream ->
+                        inputStream?.copyTo(outputStream) { length, _ ->
+                            // The copy never suspends, so a cancel is noticed here, after each
+                            // written chunk.
+                            if (!isActive) {
+                                throw CancellationException("Update download cancelled")
+                            }
+                            callback?.invoke((length * 100 / totalSize).toInt())
+                        }
+                        outputStream.flush()
                     }
-                    outputStream.flush()
+                }
+            }
+            finally {
+                // If the cancel came after the last chunk, the rename below finds no file.
+                if (!isActive) {
+                    part.delete()
                 }
             }
             // The rename runs only after both streams have closed through use.
@@ -167,7 +224,7 @@
     /**
      * Works like the standard copyTo but reports the running total and the chunk size after each
      * write. If every read fills the buffer, a 20000-byte stream gives (8192, 8192), (16384,
-     * 8192), (20000, 3616).
+     * 8192), (20000, 3616). An exception thrown by onCopy ends the copy.
      */
     private fun InputStream.copyTo(
         out: OutputStream,
